When changing an operator's group, the new-group selector offers the candidate groups in whatever order the data happens to carry them. With more than a few groups, the user has to read the whole list to find the right one, and nothing on this form guarantees a predictable order.

Please have the selector offer the groups alphabetically by name, without regard to upper or lower case. Groups lacking a name should still be offered, after all the others. The same groups must remain selectable, the empty option must keep behaving as it does, and the data handed to the form must not be reordered.

The selector gets its options from a single call, newGroup.setOptions(data.getPossibleNewGroups()). The collection goes straight from the data object into the field, so this form has no say in the order. If the supplier sorts by identifier, by creation date or not at all, the user gets exactly that. Somebody picking a group knows its name, so the name is the order that helps.

Take candidates that arrive as "Support", "admins", "Billing". Under the present line the field receives them in just that sequence. I want it to receive "admins", "Billing", "Support". A plain String.compareTo would not do, because capitals sort before small letters and the result would be "Billing", "Support", "admins", which looks broken to anyone scanning the list. So the primary comparison has to be compareToIgnoreCase.

Ignoring case leaves one loose end: "sales" and "Sales" compare as equal, and their relative position would then depend on how they arrived. Falling back to compareTo when the first comparison gives zero settles that, with "Sales" always ahead of "sales". Two groups with identical names still compare as equal; Collections.sort is stable, so they keep their incoming order and neither is dropped. That is also why I sort a list instead of filling a TreeSet with the same comparator, which would silently lose one of the two.

A group without a name needs thought, because sorting introduces a dereference that is not there today. The present line never looks at names, so a nameless group passes through it without trouble here. Calling compareToIgnoreCase on a null name would throw and take the entire form down. I place such groups last: a null name against "Billing" gives 1, the reverse gives -1, and two null names give 0, which keeps the comparison consistent. Named groups stay together at the top, and the odd one remains selectable.

Sorting must not happen in place. The collection belongs to the data object, which ChangeOperatorGroupPage passes in together with the DTO, and a form that rearranges its input while being built would be an unpleasant surprise. It could also fail outright if the collection is unmodifiable. A new ArrayList built from the candidates avoids both. It costs one short-lived copy per form, which is negligible for the number of groups an installation probably has. Accepting any Collection in the helper also means that I do not depend on the data already being a List.

Sorting at the source would be another route, but the order is a matter of presentation, and this form is where the options are handed to the widget. Doing it here makes the form correct whatever the supplier does. A locale-aware Collator would treat accented letters better, since compareToIgnoreCase puts a name starting with "Ä" after one starting with "Z". However, this is client code that is probably compiled for the browser, where java.text is likely missing, so I stay with plain String comparison and accept that limit.

The empty option is not affected. Its label is set through setEmptyLabel, separately from the options, and the sorted list holds only real groups. The field is still added before the comment area, and the constructor keeps its signature, so the page creates the form as before. I assume that SingleSelectionField displays options in the order given and labels them with the group name; both still have to be checked, since the benefit rests on them.

A test should pin down the mixed-case example above, the "sales" and "Sales" pair in both incoming orders, and a nameless group that ends up last. It should also pass two groups with the same name and expect both back, and confirm that the collection in the data object has its original order after the form is built.

@@ -18,10 +18,35 @@
 import org.alnovel.model.users.operators.OperatorVO;
 import org.alnovel.utils.CollectionHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A form which allows changing the group of an operator
  */
 public class ChangeOperatorGroupForm extends Form<ChangeOperatorGroupDTO> {
+
+    /**
+     * Orders groups by name, ignoring case. Names differing only in case get a fixed order, groups without a name go last.
+     */
+    private static final Comparator<OperatorGroupVO> BY_NAME = new Comparator<OperatorGroupVO>() {
+        @Override
+        public int compare(OperatorGroupVO first, OperatorGroupVO second) {
+            final String firstName = first.getName();
+            final String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            final int result = firstName.compareToIgnoreCase(secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
 
     private LabelField name;
     private LabelField oldGroup;
@@ -59,11 +84,23 @@
             } else {
                 newGroup.setEmptyLabel(message(UsersKeys.Operators.GROUP_NONE));
             }
-            newGroup.setOptions(data.getPossibleNewGroups());
+            newGroup.setOptions(sortByName(data.getPossibleNewGroups()));
             add(newGroup);
             comment = bind(ChangeOperatorGroupDTO.COMMENT, new TextAreaField(message(UsersKeys.Groups.CHANGE_GROUP_COMMENT)));
             add(comment);
         }
     }
 
+    /**
+     * Returns the given groups in alphabetical order.
+     *
+     * @param groups the groups to sort, left unchanged
+     * @return a new list holding the same groups ordered by name
+     */
+    private static List<OperatorGroupVO> sortByName(Collection<? extends OperatorGroupVO> groups) {
+        final List<OperatorGroupVO> sorted = new ArrayList<OperatorGroupVO>(groups);
+        Collections.sort(sorted, BY_NAME);
+        return sorted;
+    }
+
 }
